When a video page load finishes, emptying the accumulated list and posting it to observers are each written out twice, once per outcome, so the two copies can drift apart. State each step once, with observers receiving exactly what they receive today for every outcome.

The handling after the API call has two branches. On success it clears the list if this is a refresh, appends the page, updates the paging fields and posts listInfo. On any other result it clears the list and posts listInfo. So the clear and the post each exist twice, and the real rule, that the list starts over on a refresh or on a failure, has to be pieced together from two distant spots. Someone changing how the list is published could easily touch only one branch.

I want the clearing condition stated once, before the success handling, as refresh or a non-success result, and a single post after it. The success branch then holds only what depends on a returned page: advancing currentPage, appending, and setting isFirst, total and isEnd. A small helper that clears and posts would not fit as well, because the success path must append between those two steps. Clearing earlier is safe: the currentPage check reads refresh and the returned page, not the accumulated list, and nothing suspends between the clear and the append.

Take an accumulated list of 3 items. A refresh returning 2 items clears and then appends, so 2 items are posted, both now and afterwards. A load-more returning 2 items skips the clear and posts 5. A load-more that fails goes through the else branch today and posts an empty list; under the combined condition refresh is false but the result is not a success, so the list is still emptied and posted once. A failed refresh ends up the same way.

On failure the paging fields keep their previous values, as they do now, and httpResultLiveData is still posted after the list. The fragment calls this with both true and false, so tests should pin all four combinations of refresh and outcome, checking the list contents, plus isFirst, total and isEnd staying untouched on failure.

@@ -70,14 +70,16 @@
                 pageSize = pageSize
 
             )
+            // A refresh starts the accumulated list over. Any non-success result, even while
+            // loading more, empties it too, and it is then posted empty.
+            if (refresh || result !is HttpResult.Success) {
+                listInfo.list.clear()
+            }
             if (result is HttpResult.Success) {
                 // currentPage advances only when a non-refresh page actually returned items, so an
                 // empty page is requested again on the next call instead of being skipped.
                 if (!refresh && result.value.originList.isNotEmpty()) {
                     currentPage++
-                }
-                if (refresh) {
-                    listInfo.list.clear()
                 }
                 listInfo.list.addAll(result.value.originList)
                 listInfo.isFirst = refresh
@@ -85,13 +87,8 @@
                 // Compares against the page size echoed by the server, e.g. 1500 items with
                 // pageSize 2000 gives isEnd true, while exactly 2000 items gives false.
                 listInfo.isEnd = result.value.originList.size < result.value.pageSize
-                videoListLiveData.postValue(listInfo)
-            } else {
-                // Any non-success result, even while loading more, empties the accumulated list
-                // and posts it empty.
-                listInfo.list.clear()
-                videoListLiveData.postValue(listInfo)
             }
+            videoListLiveData.postValue(listInfo)
             httpResultLiveData.postValue(result)
         }
     }
